The album and message tests mostly count rows where they should check which rows are there. An upload that put one photo's description on both new photos passes, as does a leave reply that removes the wrong request, or a second page that disturbs the first. Only the second photo is ever opened in the browser. No successful upload to the album the screen was opened with is tested, nor is sending two messages in a row. The tests should check the identity and order of photos, leave requests and chat messages, on screen and after reopening, and keep every existing check.

These tests drive the screens well, but many of their conclusions rest on a number. After an upload the album count is 5, after two replies the leave list count is 0, after another page it is 27. A count shows that something arrived or left, not that it was the right thing. For lists of photos, requests and messages the likely mistakes are about the right thing: a description on the wrong photo, an answer recorded for another request, a page inserted in the wrong position.

The upload test shows this most clearly. It describes one of two photos as 运动会, reads the first two rows of album 55 into a HashSet and asserts that the set contains that text. If the app sends the first description with both photos, the rows read 运动会 and 运动会, the set collapses to one element, and the assertion still holds. With a list and Collections.frequency, the same rows give 2 where 1 is expected, so the test fails. In the correct case the count is 1, whichever of the two new photos comes first.

The set was chosen because the order of the two new photos is not fixed, and that reason still stands. I therefore keep the order open and ask only that the description occurs once among the first two rows. Asserting a fixed order would pin something the comment deliberately leaves free, and could fail for no good reason.

That test switches to a different album before uploading. The simpler path, where the teacher leaves the preselected album alone, deserves its own case, because the album then comes from the extras the screen was opened with and not from a choice. I open the upload screen on album 55, give the two photos different descriptions, and upload without touching the album. The first two rows must carry exactly those two descriptions, and the remaining rows must equal what the album showed beforehand.

Comparing whole albums requires reading every photo, and here the layout helper gets in the way. It fixes the height at 1920, so a row that does not fit has no view and getChildAt returns null for it. Two rows evidently fit, but I do not want to assume that five do. I let the height be passed in, keep the one-argument form at 1920 for all present users, and lay albums out at 19200 when all photos are read. RecyclerView then creates children for all of them, in adapter order on a freshly opened screen.

For the message lists I take another route. Laying a pull-to-refresh list out ten times taller could change how a later pull behaves, and the paging test pulls the same list three times. Asking the adapter for each row with a null convert view leaves the list's own children alone and reaches rows far below the screen. The position has to be offset by the header count, just as the row count already leaves headers and footers out.

What to compare in such a row is a choice too. A single field such as the reason may be the same in many requests, and the 25 added ones probably differ mainly in their time. I collect the text of every TextView in the row and join it into one string. That makes the comparison as sharp as what the row displays, without naming view ids for each kind of list. The cost is a longer failure text, which is acceptable because assertEquals prints both lists.

The leave reply loop answers the first row twice and asserts 0 rows at the end. Suppose the screen removes the second request when the first is agreed to: the list goes from two rows to one, the remaining row is answered, and the final count is still 0. With the rows remembered beforehand as A and B, the new check after the first reply expects the list to show exactly B. A list showing A fails at once.

I also reopen the screen inside the loop and not only after it. When everything has been answered, an empty reopened screen cannot show whether each answer reached its own request. After one reply, the reopened screen must show B, which ties the server's record to the button that was pressed. The check comes after the existing sleep, at the point where the final zero check already relies on the row being gone. The existing zero checks stay.

The paging test has the same blind spot. It sees 20, then 27, then 27, then 20. If the second page were placed ahead of the first, the counts would be identical. I keep the first page's rows and require them as the first 20 of the 27, require all 27 unchanged after the pull that adds nothing, and require the same first page after the pull down. I do not assert that all 27 rows are textually distinct, because that depends on how much of the time a row displays, which would have to be checked first.

For the browser, the test clicks index 1 and expects 2/3. The ends of the album are where an off-by-one in the position is most visible, so I click each of the three photos and expect 1/3, 2/3 and 3/3. The present case stays as the middle step. Between clicks I wait 510 ms, as other tests here do, since quick repeated clicks are probably ignored by the app. The taller layout guarantees the third photo a view to click.

Chat needs a case with two messages. With a single message, last place is the only thing that can be checked, and a reopened chat that swapped two consecutive messages would not be noticed. Starting from three rows, the new test sends 明天见 and then 记得带作业, waiting for 4 and then 5 rows. It expects the first three rows unchanged, the first message at index 3 and the second at index 4, both on the open screen and on a reopened one. I use contains for the sent rows because a chat row may also show a time or a name.

The missing-photo test asserts that album 55 still has 3 photos. I add that their descriptions are the same as before the attempt, so that a failed upload cannot pass by replacing a photo while keeping the number. Reading the album has to happen before the upload screen opens, and reading it again stays after the dialog check, so that the check on the latest dialog still concerns the upload.

Two comments need care. The opening comment says lists are always laid out at a fixed 1080×1920, which would no longer be true, and the remark in the layout helper about rows fitting in 1920 px has to speak of the given height. Otherwise the work stays within this test class. It needs a handful of java.util imports, and it assumes nothing about the server's data beyond what these tests already state: three photos in album 55, two requests, and three messages with the student.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for class albums, photo upload, album info, leave requests, recent messages
  * and chat, driven through the screens' own views. Lists and grids are measured and laid out at a
- * fixed 1080×1920 before rows are read by getChildAt. Popups are found through the app's latest
+ * fixed 1080×1920 before rows are read by getChildAt; an album read photo by photo is laid out
+ * taller, and whole message rows are built by the list's adapter. Popups are found through the app's latest
  * popup window, and results between screens are handed back by hand with receiveResult. The
  * server's data used here includes album 55 of class 3 with three photos, two leave requests, two
  * recent conversations and a chat of three messages.
@@ -23,6 +24,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import album.AlbumActivity;
 
 import com.drasato.maxen.teacher.ui.ClassAlbumActivity;
@@ -63,11 +70,35 @@
 		return shadowOf(MaxenApp.getMaxenApp()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** A height at which every photo of the small albums used here gets a row view. */
+	private static final int TALL = 19200;
+
 	private static void layout(View v) {
+		layout(v, 1920);
+	}
+
+	private static void layout(View v, int height) {
 		// Without a measure and layout the list has no size and creates no row views; only rows
-		// that fit in 1920 px get a child.
-		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 1080, 1920);
+		// that fit in the given height get a child.
+		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 1080, height);
+	}
+
+	/** Opens the album screen anew and waits for its photos. */
+	private static RecyclerView albumPhotos(Intent intent) {
+		RecyclerView photos = view(start(ClassAlbumActivity.class, intent), R.id.classAlbum);
+		waitFor(() -> photos.getAdapter() != null);
+		return photos;
+	}
+
+	/** The description of every photo in a newly opened album, in the order shown. */
+	private static List<String> descs(RecyclerView photos) {
+		layout(photos, TALL);
+		List<String> descs = new ArrayList<>();
+		for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+			descs.add(((TextView) photos.getChildAt(i).findViewById(R.id.classAlbumPhotoDesc)).getText().toString());
+		}
+		return descs;
 	}
 
 	/** Opens the picker from the upload screen and checks the first n cells of the grid. */
@@ -106,6 +137,31 @@
 		return ((TextView) lv.getChildAt(lv.getHeaderViewsCount() + n).findViewById(id)).getText().toString();
 	}
 
+	/** All the text of each row, one string per row (pull-to-refresh headers left out). */
+	private static List<String> rowTexts(ListView lv) {
+		// The adapter builds each row anew, so rows that are not laid out are read as well and
+		// the list's own row views stay as they are.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(allText(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)));
+		}
+		return texts;
+	}
+
+	/** The text of the view and of all views inside it, each ended by a line break. */
+	private static String allText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.append(allText(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
 	/** Opens the leave requests from the main screen's title bar and replies to the first one. */
 	private static ClassAskForLeaveMessageActivity leaves() throws Exception {
 		login();
@@ -133,13 +189,16 @@
 		ClassAlbumActivity album = follow(main, ClassAlbumActivity.class);
 		RecyclerView photos = view(album, R.id.classAlbum);
 		waitFor(() -> photos.getAdapter() != null);
-		layout(photos);
+		layout(photos, TALL);
 		assertEquals(3, photos.getAdapter().getItemCount());
-		photos.getChildAt(1).performClick();
-		ClassAlbumImgBrowserActivity browser = follow(album, ClassAlbumImgBrowserActivity.class);
-		// The second photo (index 1) of three opens the browser at 2/3: 1-based position over
-		// count.
-		assertEquals("2/3", title(browser));
+		for (int i = 0; i < 3; i++) {
+			photos.getChildAt(i).performClick();
+			ClassAlbumImgBrowserActivity browser = follow(album, ClassAlbumImgBrowserActivity.class);
+			// Each photo opens the browser at its own place, 1-based position over count: the
+			// second (index 1) at 2/3.
+			assertEquals((i + 1) + "/3", title(browser));
+			Thread.sleep(510);
+		}
 	}
 
 	@Test
@@ -182,20 +241,37 @@
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The first album stays empty and album 55 grows from 3 to 5: the upload went to the album
 		// chosen last.
-		RecyclerView first = view(start(ClassAlbumActivity.class, albumIntent), R.id.classAlbum);
-		waitFor(() -> first.getAdapter() != null);
-		assertEquals(0, first.getAdapter().getItemCount());
-		RecyclerView photos = view(start(ClassAlbumActivity.class, new Intent(albumIntent).putExtra("albumId", "55")), R.id.classAlbum);
-		waitFor(() -> photos.getAdapter() != null);
-		assertEquals(3 + 2, photos.getAdapter().getItemCount());
-		layout(photos);
-		// Collected as a set because the test fixes only that the new photos are the first two
-		// rows, not their order.
-		java.util.Set<String> descs = new java.util.HashSet<>();
-		for (int i = 0; i < 2; i++) {
-			descs.add(((TextView) photos.getChildAt(i).findViewById(R.id.classAlbumPhotoDesc)).getText().toString());
-		}
-		assertTrue(descs.contains("运动会"));
+		assertEquals(0, albumPhotos(albumIntent).getAdapter().getItemCount());
+		List<String> descs = descs(albumPhotos(new Intent(albumIntent).putExtra("albumId", "55")));
+		assertEquals(3 + 2, descs.size());
+		// The test fixes only that the new photos are the first two rows, not their order; just
+		// one of them was described.
+		assertEquals(1, Collections.frequency(descs.subList(0, 2), "运动会"));
+	}
+
+	/** With no other album chosen, the photos go to the one the screen was opened with. */
+	@Test
+	public void uploadStaysInOpenedAlbum() throws Exception {
+		deviceFiles(".jpg", 2);
+		login();
+		Intent intent = new Intent().putExtra("classId", "3").putExtra("albumId", "55").putExtra("albumTitle", "开学季");
+		List<String> before = descs(albumPhotos(intent));
+		ClassAlbumImgsUploadActivity upload = start(ClassAlbumImgsUploadActivity.class, intent);
+		AlbumActivity picker = openPicker(upload, 2);
+		view(picker, R.id.tbRightText).performClick();
+		shadowOf(upload).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ViewGroup imgs = view(upload, R.id.imgs);
+		((EditText) imgs.getChildAt(0).findViewById(R.id.imgDesc)).setText("运动会");
+		((EditText) imgs.getChildAt(1).findViewById(R.id.imgDesc)).setText("拔河比赛");
+		view(upload, R.id.tbRightText).performClick();
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		List<String> after = descs(albumPhotos(intent));
+		assertEquals(before.size() + 2, after.size());
+		// The new photos come first, in either order, each with its own description; the older
+		// ones follow as they were.
+		assertEquals(new HashSet<>(Arrays.asList("运动会", "拔河比赛")), new HashSet<>(after.subList(0, 2)));
+		assertEquals(before, after.subList(2, after.size()));
 	}
 
 	@Test
@@ -233,6 +309,7 @@
 		ListView list = loaded(leaves, R.id.messageList);
 		assertEquals(2, rows(list));
 		assertEquals("发烧", text(list, 0, R.id.askLeaveReason));
+		List<String> requests = rowTexts(list);
 		// Agree, then refuse, each on the first row: every reply removes its request, taking 2
 		// rows to 0.
 		for (int button : new int[] {R.id.agree, R.id.refuse}) {
@@ -243,6 +320,10 @@
 			String reply = button == R.id.agree ? "已同意请假" : "已拒绝请假";
 			waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
 			Thread.sleep(510);
+			// Only the answered request is gone, on this screen and on one opened anew.
+			requests = requests.subList(1, requests.size());
+			assertEquals(requests, rowTexts(list));
+			assertEquals(requests, rowTexts(loaded(start(ClassAskForLeaveMessageActivity.class, leaves.getIntent()), R.id.messageList)));
 		}
 		assertEquals(0, rows(list));
 		// Reopened, the screen also lists none, so both replies reached the server.
@@ -346,6 +427,7 @@
 		java.util.List<java.io.File> files = deviceFiles(".jpg", 2);
 		login();
 		Intent intent = new Intent().putExtra("classId", "3").putExtra("albumId", "55").putExtra("albumTitle", "开学季");
+		List<String> before = descs(albumPhotos(intent));
 		ClassAlbumImgsUploadActivity upload = start(ClassAlbumImgsUploadActivity.class, intent);
 		AlbumActivity picker = openPicker(upload, 2);
 		view(picker, R.id.tbRightText).performClick();
@@ -356,10 +438,10 @@
 		waitFor(() -> "读取照片失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog is closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		RecyclerView photos = view(start(ClassAlbumActivity.class, intent), R.id.classAlbum);
-		waitFor(() -> photos.getAdapter() != null);
+		List<String> after = descs(albumPhotos(intent));
 		// Album 55 still has its three photos: neither of the two was uploaded.
-		assertEquals(3, photos.getAdapter().getItemCount());
+		assertEquals(3, after.size());
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -392,6 +474,32 @@
 	}
 
 	@Test
+	public void sentMessagesKeepTheirOrder() throws Exception {
+		login();
+		StudentMessageActivity chat = start(StudentMessageActivity.class, new Intent().putExtra("studentId", "s101").putExtra("studentCNName", "张三"));
+		ListView list = loaded(chat, R.id.studentMessageList);
+		List<String> before = rowTexts(list);
+		assertEquals(3, before.size());
+		String[] sent = {"明天见", "记得带作业"};
+		for (int i = 0; i < sent.length; i++) {
+			int expected = 3 + i + 1;
+			((EditText) view(chat, R.id.messageBox)).setText(sent[i]);
+			view(chat, R.id.sender).performClick();
+			waitFor(() -> rows(list) == expected);
+			Thread.sleep(510);
+		}
+		// The open chat and one opened anew both show the older messages first, then the two sent.
+		ListView again = loaded(start(StudentMessageActivity.class, chat.getIntent()), R.id.studentMessageList);
+		for (ListView lv : Arrays.asList(list, again)) {
+			List<String> texts = rowTexts(lv);
+			assertEquals(5, texts.size());
+			assertEquals(before, texts.subList(0, 3));
+			assertTrue(texts.get(3).contains(sent[0]));
+			assertTrue(texts.get(4).contains(sent[1]));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void leaveRequestsComeInPagesOf20() throws Exception {
 		for (int i = 10; i < 35; i++) {
@@ -402,16 +510,22 @@
 		ClassAskForLeaveMessageActivity leaves = leaves();
 		ListView list = loaded(leaves, R.id.messageList);
 		assertEquals(20, rows(list));
+		List<String> firstPage = rowTexts(list);
 		PullToRefreshListView ptr = view(leaves, R.id.messageList);
 		pull(ptr, true);
 		// Pages of 20: the first load shows 20, and the next pull(ptr, true) adds the last 7.
 		waitFor(() -> rows(list) == 27);
+		// They are added below the first page, which stays as it was.
+		List<String> all = rowTexts(list);
+		assertEquals(firstPage, all.subList(0, 20));
 		pull(ptr, true);
 		// A further pull(ptr, true) adds nothing; the wait is for the dialog to close.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(27, rows(list));
+		assertEquals(all, rowTexts(list));
 		pull(ptr, false);
 		// pull(ptr, false) reloads from the start, back to one page of 20.
 		waitFor(() -> rows(list) == 20);
+		assertEquals(firstPage, rowTexts(list));
 	}
 }
